An entity should be tied to a given joint at most once, and adding joints one at a time already respects that. Handing over a whole list does not: repeats in it are kept, and removing such a joint then takes away only one entry, so the entity still looks attached. Make setting the list hold each joint once, in first-seen order, without altering the caller's list, and make removal leave no equal entry behind, with a single change notification. Lists that have no repeats must behave exactly as they do today, including being kept as the same instance.

The joint list has two ways in through the class's own methods, and they disagree about repeats. addJoint skips a joint when joints.contains(joint) is true, so going through it never produces two equal entries. setJoints only checks whether the incoming list is the same reference as the current one, then stores it as it stands. Whatever repeats the caller's list holds become the entity's repeats.

The harm shows up on removal. removeJoint asks whether the joint is contained and then calls joints.remove(joint) once, and ArrayList removes only the first match. That is enough if the list is free of repeats, which setJoints doesn't guarantee. The map editor's joint node detaches a joint from both of its entities through removeJoint and later attaches it again through addJoint. With a leftover entry, the detach looks finished while the entity still lists the joint. The XML handler walks getJoints when it writes an entity, so a repeat probably ends up written twice as well.

Take a joint rope and a different joint glue, and call setJoints with [rope, glue, rope]. Today getJoints returns all three entries, and removeJoint(rope) leaves [glue, rope]. With the new lines the entity holds [rope, glue] after the set, and the same removal leaves [glue]. The caller's own list still has its three entries in the second case but not in the first, where it is the entity's own list and loses an entry with the removal.

I want setJoints to follow the rule addJoint already has, not a second one. So the check goes into a small private helper, withoutRepeats, which builds a list by asking contains before each add. A LinkedHashSet would be shorter, but it depends on hashCode agreeing with equals for joints, and I would have to check that first. Using contains gives the same notion of equality as addJoint by construction. The cost is quadratic, but an entity probably has only a handful of joints, so that doesn't worry me.

Throwing an IllegalArgumentException on a repeat is the other obvious answer. I don't like it here, because addJoint treats a duplicate as harmless and quietly skips it, and a setter that rejects what the adder tolerates would be a surprise. Cleaning the caller's list in place is also wrong, since the caller may be using that list for something else. A copy avoids that, but copying every time would break anyone relying on getJoints returning the very list they set. So the helper returns the given instance when nothing had to be dropped, and a new list only when there was a repeat. The consequence is that a caller who passes a list with repeats and keeps adding to it afterwards no longer affects the entity, and the comment on setJoints should say that a copy is held in that case.

The same-instance check needs a moment's thought. getJoints hands out the live list, so someone can add a repeat to it directly and then pass it back to setJoints. Today that does nothing, because the references match. Comparing against the cleaned result instead means a clean list passed back still fires no event, while one with repeats is replaced by its cleaned copy and announced. The existing comment about the reference check becomes only partly true, so it has to mention this exception.

That live list is also why cleaning in setJoints isn't sufficient. If the entity holds [rope] and a caller does getJoints().add(rope), the list is [rope, rope] and no method of the entity was involved. Today removeJoint(rope) leaves [rope]. Calling remove in a loop until it returns false leaves an empty list. I keep the notification outside the loop so listeners hear about it once, with null as the old value just as now, and removing a joint that isn't there still fires nothing. Returning a copy from getJoints would close this gap at the source, but it would change what existing callers get, so I leave that method alone.

A null list is a separate question. Today setJoints(null) stores null, and the helper would fail on it if it went straight into the loop, so it passes null through unchanged. I don't want this work to decide what a null list ought to mean.

Tests should pin the [rope, glue, rope] case, including the order and the untouched argument, and assertSame on getJoints after setting a list without repeats. They should also cover a repeat added through getJoints and then removed, counting exactly one PROP_JOINTS event, and the two ways of passing the current list back to setJoints, with and without a repeat in it.

@@ -1,7 +1,8 @@
 /*
  * Holds a visual entity's named properties and the list of joints that tie it to other entities.
  * init seeds the properties with position, angles, scale, body type and tint. Every change to the
- * joint list is announced through propertySupport under PROP_JOINTS.
+ * joint list made by the methods here is announced through propertySupport under PROP_JOINTS.
+ * setJoints and addJoint list a joint only once, and removeJoint takes out every equal entry.
  */
 package com.weltelix.entitydata;
 
@@ -29,6 +30,8 @@
     /**
      * Kept as a field rather than a property. A copy made by the copy constructor starts with a
      * fresh empty list, so joints are not carried over.
+     * setJoints and addJoint keep the entries distinct by equals. getJoints hands out this very
+     * list, though, so a caller can still put a repeat into it directly.
      */
     private ArrayList<Joint> joints = new ArrayList<Joint>();
 
@@ -45,6 +48,26 @@
         super(rhs);
     }
 
+    /**
+     * Applies the rule of addJoint to a whole list: of joints that are equal only the first
+     * stays, and the order is otherwise kept. The given list itself is never modified.
+     *
+     * @return the given instance if nothing had to be dropped, otherwise a new list
+     */
+    private static ArrayList<Joint> withoutRepeats(ArrayList<Joint> list){
+        // There is nothing to check in a null list, so it is passed through.
+        if (list == null){
+            return null;
+        }
+        ArrayList<Joint> distinct = new ArrayList<Joint>(list.size());
+        for (Joint joint : list){
+            if (!distinct.contains(joint)){
+                distinct.add(joint);
+            }
+        }
+        return distinct.size() == list.size() ? list : distinct;
+    }
+
     private void init(){
         setProperty(PROP_POSITION, new Vector2f());
         setProperty(PROP_ANGLE, 0.0f);
@@ -56,16 +79,23 @@
     }
 
     public ArrayList<Joint> getJoints(){return joints;}
+    /**
+     * Replaces the joint list. A list without repeats is kept as the same instance. If a joint
+     * occurs more than once, the given list is left as it is and a cleaned copy is kept instead.
+     */
     public void setJoints(ArrayList<Joint> value){
-        // This is a reference check, so setting the same list instance fires no event.
-        if (joints != value){
+        ArrayList<Joint> newValue = withoutRepeats(value);
+        // This is a reference check, so setting the same list instance fires no event, unless a
+        // repeat was put into that list directly and a cleaned copy now takes its place.
+        if (joints != newValue){
             ArrayList<Joint> oldValue = joints;
-            joints = value;
+            joints = newValue;
             propertySupport.firePropertyChange(Entity.PROP_JOINTS, oldValue, joints);
         }
     }
     public void addJoint(Joint joint){
-        // Duplicates are skipped using contains, which compares with equals.
+        // Duplicates are skipped using contains, which compares with equals. setJoints follows
+        // the same rule through withoutRepeats.
         if (!joints.contains(joint)){
             joints.add(joint);
             // The list was changed in place, so the old and new values would be the same object.
@@ -74,8 +104,13 @@
         }
     }
     public void removeJoint(Joint joint){
-        if (joints.contains(joint)){
-            joints.remove(joint);
+        // A repeat may have been put into the list from getJoints directly, so every equal entry
+        // is taken out and not only the first. One event covers them all.
+        boolean removed = false;
+        while (joints.remove(joint)){
+            removed = true;
+        }
+        if (removed){
             propertySupport.firePropertyChange(Entity.PROP_JOINTS, null, joints);
         }
     }
